Several small reading rules in OsintLogic are written out more than once. Each status, confidence and severity lookup trims and lowercases for itself, the known severities are listed in two functions, pivot fields repeat the same blank check, EXIF rows are built by two near-identical loops, and the DMS conversion repeats its parsing and ref steps. A later correction could easily reach one copy and miss another. Please state each of these rules once, so the functions are shorter and cannot drift apart. Every result, label, rank and row order must stay exactly as it is.

The weakness here is repetition, not a wrong result. `gradeForStatus`, `confidenceLabel`, `carriesPossibleMatch`, `severityRank` and `severityKey` each spell out `?.trim()?.lowercase()` on a nullable string before they compare it with a fixed vocabulary. That chain is one rule about how stored words are matched, and five copies of it mean that a change to the rule has to be made five times.

I give the rule a private function, `normalized`, which returns a non-null `String` and turns null into the empty string. This is safe because none of the vocabularies contains an empty word. In `gradeForStatus` a null status falls to `else` today and reads Unavailable, and an empty string falls to the same `else`. In `carriesPossibleMatch` neither null nor an empty string equals "possible", so the function goes on to its text test as before.

A non-null result also helps at the severity lookup. `indexOf` on a list of `String` then receives a plain `String`, and I do not need a separate null branch. Returning `String?` would keep the helper closer to the present expression, but it would only push the null question back to the callers.

The severities are the second repeated rule. `severityRank` names critical, high, medium and low in a `when`, and `severityKey` names the same four again in a `setOf`. If a fifth level were added to only one of them, a report could be ranked as known and filtered as low, or the reverse. Both functions are about the same scale, so they should read the same list.

I keep that list as `SEVERITIES`, ordered from least to most severe, and derive the rank as the index plus one. For the input " High ", the present `when` matches "high" and returns 3. In the new form `normalized` yields "high", its index is 2, and the rank is 3 again. For "urgent" the present code takes `else` and returns 0, while `indexOf` gives -1 and the sum is also 0. The order of the list now carries meaning, so its comment says so.

A map from severity to rank would work too, but it would state the numbers next to an order that already implies them. `severityKey` needs only membership, which the list answers directly. Its fallback to "low" stays as it is, and so does the difference between the two functions: an unknown severity ranks 0, below low, yet reads as "low" for the filter. The comments describe both behaviours, so I do not try to unify them.

In `parsePivots`, type, value and label are all read with `strOrNull` followed by `takeIf { it.isNotBlank() }`. I move this into a private `filled` that takes the object and the key. It must not trim, because the present code tests for blankness but passes the stored string on unchanged. A value of " a@b " therefore still reaches the `Pivot` with its spaces. The two early returns and the fallback of the label to the type stay visible in the function itself, since they are decisions about a row and not about a field.

The EXIF rows have the most duplicated code. The first loop walks `EXIF_ORDER`, trims each value, drops blanks and records the tag in `seen`. The second loop walks the sorted keys of the input and does the same trimming and dropping for tags that are not in `seen`. The loops differ only in where the label comes from and in the order of the tags, so a single pass over one ordered collection of tags is enough.

I build that collection as the keys of the label map plus the sorted input keys. Both the map made by `toMap` and the set made by `+` keep insertion order, and the set ignores a key that it already holds. Known tags therefore come first, in their listed order, and the remaining tags follow in natural `String` order. The `seen` set is no longer needed, because the union already prevents a second row for a known tag.

Take an input with Model " X ", Make "", zeta "1" and Alpha "2". Today the first loop skips Make because it is blank and adds a Model row with the value "X". The second loop adds Alpha, looks at Make again and drops it again, skips Model, and adds zeta. In the single pass Make and Model are already in the set, so only Alpha and zeta are appended after the known tags. Make is dropped once, and the rows are Model, Alpha and zeta with the same labels and values. One assumption is met by the list as it stands: the tags in `EXIF_ORDER` must be distinct, and all of them are, because a tag listed twice would give two rows today and one afterwards.

`dmsToDecimal` repeats itself on a smaller scale. `rational` parses the numerator and the denominator with the same `toDoubleOrNull() ?: return null`, the three components are unwrapped in three identical lines, and the ref is trimmed and uppercased twice in one condition. Mapping over the split pieces covers the first two. The size check on `parts` still runs before the components are destructured, so the destructuring always has three elements. A `return null` inside the `map` lambda leaves the enclosing function, because `map` is inline.

For "40/1, 43/1, 7123/200" with the ref "N", the present code gets 40.0, 43.0 and 35.615 and returns about 40.72656. The new lines compute the same three quotients and use the same sum. For a component such as "5/0", the denominator is still compared with 0.0 and the whole result is still null. A component with three pieces returns null either way, whether one of its pieces fails to parse or the `else` branch catches it.

I deliberately do not use `normalized` for the ref. The present code uppercases it, and upper and lower case folding are not exact mirrors for every Unicode character: the long s, for example, uppercases to "S" but lowercases to itself. A `when` on the uppercased ref removes the double evaluation and keeps the comparison precisely as it is. It also lets `decimal` become a `val`.

The public signatures do not change, and the new helpers are private, so callers have nothing to adapt. The program's tests already check the EXIF ordering example, the DMS example above and a lowercase " w " ref with spaces. What I would still pin down is the pair of severity functions: all four levels with mixed case and padding, plus null, blank and unknown input for both the rank and the key. A pivot whose value has surrounding spaces deserves a case too, since an accidental trim in `filled` is the likeliest mistake there.

@@ -146,7 +146,7 @@
      * A source's grade from its stored `status`: `found` = hits, `not_found` = no
      * hit, `manual` = manual steps. Anything else reads Unavailable.
      */
-    fun gradeForStatus(status: String?): Grade = when (status?.trim()?.lowercase()) {
+    fun gradeForStatus(status: String?): Grade = when (normalized(status)) {
         "found" -> Grade.HIT
         "not_found" -> Grade.NO_HIT
         "manual" -> Grade.MANUAL
@@ -154,12 +154,18 @@
     }
 
     /**
+     * [raw] in the form the fixed vocabularies of stored reports are compared in:
+     * trimmed and lowercased. Null reads as "", which belongs to none of them.
+     */
+    private fun normalized(raw: String?): String = raw?.trim()?.lowercase().orEmpty()
+
+    /**
      * The reading-view label for a finding's `confidence`. `possible` keeps the
      * "POSSIBLE MATCH — identity not verified" wording verbatim — the phrase
      * [carriesPossibleMatch] keys on. An unrecognized non-blank confidence is shown
      * as stored; a null or blank one falls back to the neutral "Reference".
      */
-    fun confidenceLabel(confidence: String?): String = when (confidence?.trim()?.lowercase()) {
+    fun confidenceLabel(confidence: String?): String = when (normalized(confidence)) {
         "record" -> "Confirmed public record"
         "mention" -> "Unverified mention"
         "possible" -> POSSIBLE_MATCH_LABEL
@@ -172,7 +178,7 @@
         // The confidence test folds case, but the text test is case-sensitive.
         // POSSIBLE_MATCH_LABEL contains the exact phrase, so confidenceLabel("possible") output is
         // recognised.
-        if (confidence?.trim()?.lowercase() == "possible") return true
+        if (normalized(confidence) == "possible") return true
         // Null texts count as no match.
         return texts.any { it?.contains("POSSIBLE MATCH") == true }
     }
@@ -305,24 +311,23 @@
 
     // ── Report history ───────────────────────────────────────────────────────────
 
+    /** The known severities, least severe first. [severityRank] depends on this order. */
+    private val SEVERITIES = listOf("low", "medium", "high", "critical")
+
     /**
      * The report history's severity order. A monotone rank for ordering:
      * unknown/none is 0 (below low).
      */
-    fun severityRank(severity: String?): Int = when (severity?.trim()?.lowercase()) {
-        "critical" -> 4
-        "high" -> 3
-        "medium" -> 2
-        "low" -> 1
-        else -> 0
-    }
+    fun severityRank(severity: String?): Int =
+        // indexOf answers -1 for an unknown severity, which makes its rank 0.
+        SEVERITIES.indexOf(normalized(severity)) + 1
 
     /**
      * The severity value the filter compares to: a known severity (critical, high,
      * medium, low) trimmed and lowercased; unknown or null reads as `"low"`.
      */
     fun severityKey(severity: String?): String =
-        severity?.trim()?.lowercase()?.takeIf { it in setOf("critical", "high", "medium", "low") } ?: "low"
+        normalized(severity).takeIf { it in SEVERITIES } ?: "low"
 
     // ── Username variations ──────────────────────────────────────────────────────
 
@@ -411,20 +416,22 @@
      */
     fun parsePivots(obj: JsonObject?): List<Pivot> =
         PayloadLogic.arr(obj, "pivots").mapNotNull { p ->
-            val type = PayloadLogic.strOrNull(p, "type")?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
-            /**
-             * A blank value is skipped like a missing one, and type is checked first.
-             */
-            val value = PayloadLogic.strOrNull(p, "value")?.takeIf { it.isNotBlank() }
-                ?: return@mapNotNull null
+            val type = filled(p, "type") ?: return@mapNotNull null
+            val value = filled(p, "value") ?: return@mapNotNull null
             Pivot(
                 fromType = PayloadLogic.str(p, "fromType"),
                 value = value,
                 type = type,
-                label = PayloadLogic.strOrNull(p, "label")?.takeIf { it.isNotBlank() } ?: type,
+                label = filled(p, "label") ?: type,
             )
         }
+
+    /**
+     * The string stored under [key], untrimmed; null when it is absent or blank, so a
+     * blank field counts as a missing one.
+     */
+    private fun filled(obj: JsonObject, key: String): String? =
+        PayloadLogic.strOrNull(obj, key)?.takeIf { it.isNotBlank() }
 
     /**
      * JSON body for running a pivot: the parent search id plus the pivot's
@@ -507,31 +514,15 @@
      * shown as empty rows.
      */
     fun exifRows(raw: Map<String, String>): List<ExifRow> {
-        val out = ArrayList<ExifRow>()
-        /**
-         * Only tags that produced a row are recorded here. A known tag with a blank value is
-         * checked again below and dropped again.
-         */
-        val seen = HashSet<String>()
-        for ((tag, label) in EXIF_ORDER) {
-            // Values are shown trimmed.
-            val v = raw[tag]?.trim().orEmpty()
-            if (v.isNotBlank()) {
-                out.add(ExifRow(label, v))
-                seen.add(tag)
-            }
-        }
-        /**
-         * Keys are sorted by String natural order, so uppercase tag names precede lowercase ones.
-         * Unknown tags use their raw name as the label.
-         */
-        for (tag in raw.keys.sorted()) {
-            if (tag !in seen) {
-                val v = raw[tag]?.trim().orEmpty()
-                if (v.isNotBlank()) out.add(ExifRow(tag, v))
-            }
-        }
-        return out
+        val labels = EXIF_ORDER.toMap()
+        // The set keeps insertion order and holds each tag once, so a known tag stays at its
+        // EXIF_ORDER place. The other keys follow in String natural order: uppercase tag names
+        // precede lowercase ones.
+        val tags = labels.keys + raw.keys.sorted()
+        return tags.mapNotNull { tag ->
+            // Values are shown trimmed. Unknown tags use their raw name as the label.
+            raw[tag]?.trim()?.takeIf { it.isNotBlank() }?.let { v -> ExifRow(labels[tag] ?: tag, v) }
+        }
     }
 
     /**
@@ -547,25 +538,21 @@
         // A component is a plain number or numerator/denominator. A zero denominator gives null
         // rather than Infinity.
         fun rational(s: String): Double? {
-            val bits = s.split("/")
+            val bits = s.split("/").map { it.toDoubleOrNull() ?: return null }
             return when (bits.size) {
-                1 -> bits[0].toDoubleOrNull()
-                2 -> {
-                    val n = bits[0].toDoubleOrNull() ?: return null
-                    val d = bits[1].toDoubleOrNull() ?: return null
-                    if (d == 0.0) null else n / d
-                }
+                1 -> bits[0]
+                2 -> if (bits[1] == 0.0) null else bits[0] / bits[1]
                 else -> null
             }
         }
-        val deg = rational(parts[0]) ?: return null
-        val min = rational(parts[1]) ?: return null
-        val sec = rational(parts[2]) ?: return null
+        val (deg, min, sec) = parts.map { rational(it) ?: return null }
         // Worked example: 40/1, 43/1, 7123/200 is 40 + 43/60 + 35.615/3600, about 40.72656.
-        var decimal = deg + min / 60.0 + sec / 3600.0
+        val decimal = deg + min / 60.0 + sec / 3600.0
         // The ref is matched case-insensitively. Only S or W negates the value; N, E, a blank ref
         // or any other text leaves it positive.
-        if (ref?.trim()?.uppercase() == "S" || ref?.trim()?.uppercase() == "W") decimal = -decimal
-        return decimal
+        return when (ref?.trim()?.uppercase()) {
+            "S", "W" -> -decimal
+            else -> decimal
+        }
     }
 }
